Speed-test rows go wrong when the total size is not known. While a row is downloading, an unknown total gives a nonsensical percentage and a formatted negative size, and a reported total of 0 fills the bar. Sizes written in K or in lowercase units are not understood at all.

Downloading, queued and paused rows should treat any non-positive total as unknown and estimate it from the size text, including K and lowercase units. An estimate must never be smaller than the downloaded amount. Without an estimate, show an empty bar and the raw size text, or only the downloaded amount if that text is blank.

The weak spot is the total that a row uses for its percentage and its size text. All three unfinished states compute `effectiveTotal` with the same expression: if `totalBytes` is exactly -1 they call `parseSizeToBytes(size)`, otherwise they take `totalBytes` as it is. The result can still be -1 or 0, and the states do not agree on what to do then. `showQueued` and `showPaused` test for `effectiveTotal <= 0`, while `showSpeedProgress` divides by the value without any check.

Take a downloading row with `downloaded` 5,242,880, `totalBytes` -1 and an empty `size`. `parseSizeToBytes` finds neither "M" nor "G" and returns -1, so the present percentage is 5,242,880 / -1 * 100, which is -524,288,000. That value goes straight into `progressBar.progress`. The size text then passes -1 to `formatFileSizeOneDecimal`, so whatever comes after the slash cannot be a meaningful total. With the new rules the same row gets `max` 1 and `progress` 0, and its size text is only the formatted downloaded amount.

A total of 0 is worse, because it looks plausible. With `downloaded` 5,242,880, `totalBytes` 0 and `size` "20M", the fallback does not run, since 0 is not -1. The float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`, so a bar with `max` 100 is asked for far more than its maximum and should draw as full. The size text "20M" holds the answer all along. If 0 counts as unknown, the estimate is 20,971,520 bytes and the bar reads 25.

The queued and paused states avoid the bad division, but they also ignore the size text when the total is 0. They draw an empty bar and print the raw string, even if that string is perfectly readable. I therefore want one definition of unknown for all three states: any `totalBytes` that is not positive. A positive `totalBytes` is still used exactly as given, so rows with a real total keep their percentage and their size text.

The smallest repair would be to copy the `effectiveTotal <= 0` branches from `showQueued` into `showSpeedProgress`. That would give three copies of the bar rule and three of the size rule, and the present fault exists precisely because one copy lacks the check. I prefer three small private functions: `resolveTotal` decides the total, `renderBar` sets the bar and `sizeText` builds the string. Each state then keeps only what is its own, namely its texts and label visibility.

An indeterminate bar would be another way to show an unknown total while bytes are moving. I decide against it because every other state would then have to switch that mode off again, and any code that sets the bar directly would have to know about it too. The queued and paused states already use an empty bar for this situation, so the downloading state can follow them. The speed text still tells the user that the download is active.

The estimate comes from a rounded text, so it can be too small. With `size` "300M" the estimate is 314,572,800 bytes; if `downloaded` has reached 325,058,560, the present code computes 103 percent and shows a total below the downloaded amount. `resolveTotal` raises the estimate to at least `downloaded`, so the bar gets exactly 100 and both sides of the size text agree. I apply this only to estimates. If a positive `totalBytes` is smaller than `downloaded`, that is a contradiction in the caller's data, and hiding it here would be wrong.

The parser needs work as well, because a better fallback is of little use if it gives up on ordinary sizes. At present only uppercase "M" and "G" are recognised, so "800KB" and "1.5g" both return -1. I add K as a third unit and accept lowercase letters. For a paused row with `size` "800kb" and `downloaded` 409,600, the total goes from -1 to 819,200 bytes, provided that `removeChar` leaves "800", and the bar goes from empty to 50.

Case needs some care. If the whole text were converted to uppercase first, a string such as "1.2G mod" would suddenly contain an "M" and be scaled by 1024² instead of 1024³. So `parseSizeToBytes` looks for a unit in the text as written and converts to uppercase only when it finds none. Any string that contains an uppercase "M" or "G" today still picks the same unit, because the order is M, then G, then K, and `removeChar` receives the same string as before.

The arithmetic also stays the same for those strings. The present code multiplies a `Float` by 1024 two or three times, while the new code multiplies it once by a `Long` of the same magnitude. Both are powers of two, so neither form adds rounding at these sizes. "1.5G" gives 1,610,612,736 either way. I keep `CommonUtils.removeChar` instead of writing a new number parser, since its exact treatment of odd characters is something that existing sizes may rely on. The existing comment says that it removes letters, so it probably handles K too, but that still has to be checked.

Failures keep their meaning. If no unit is found, or if the remaining text is not a number, `parseSizeToBytes` still returns -1 and does not throw. A word that happens to contain a K, such as "unknown", now gets past the unit check, but it leaves nothing numeric behind and ends in the catch branch. A parsed value of 0 or below is not usable either, and `resolveTotal` turns it into -1, so the drawing functions only have to test for a positive total.

The separators differ between the states and should stay different. The downloading text uses " / ", while the queued and paused texts use "/" and end with a space. I pass the separator into `sizeText` and leave the trailing space with the two states that have it. One text does change on purpose: when there is no estimate and `size` is blank, the separator is dropped, because a slash with nothing after it only looks broken. A non-blank text that cannot be parsed is still shown raw, as it is in the queued and paused states now.

`Download5GTestActivity` calls all four show methods, so their signatures do not change and no call has to be adapted. What it can notice is limited to rows without a positive total. A queued row with `totalBytes` 0 and `size` "300M" now shows a formatted total where it showed the raw string, and the same goes for K and lowercase sizes. The header comment has to change too, since it ties the estimate to -1 alone, and the parser's comment says that lowercase letters match nothing.

Tests should pin the three unfinished states against the same inputs: a positive total, then 0 and -1 combined with "20M", "800kb", an unreadable word and an empty string. For 5,242,880 bytes and "20M", each state should end at `max` 100 and `progress` 25, whichever of the two unknown totals is passed. For the empty string, each should end at `max` 1 and `progress` 0, with no slash in the size text. Two further cases are worth having: the "300M" row that has passed its estimate, and "1.2G mod", which must still be measured in G.

@@ -2,8 +2,9 @@
  * Puts one speed-test row into one of four display states (downloading, queued, finished or
  * paused) by setting its progress bar, speed text, size text and the visibility of its action and
  * testing labels. Each show method takes the same five row views and sets only the properties it
- * needs, so a caller changes state by calling the matching method again. When totalBytes is -1,
- * the total is estimated from the size text through parseSizeToBytes.
+ * needs, so a caller changes state by calling the matching method again. The downloading, queued
+ * and paused states share their rules for the total, the bar and the size text: a totalBytes that
+ * is not positive counts as unknown and is estimated from the size text through parseSizeToBytes.
  */
 package com.lorvivik.mwzs.ui.user.test5g
 
@@ -26,19 +27,13 @@
         speed: Int,
         size: String
     ) {
-        // -1 marks an unknown total; the fallback can itself be -1 when the size text holds
-        // neither M nor G or fails to parse.
-        val effectiveTotal = if (totalBytes == -1L) parseSizeToBytes(size) else totalBytes
+        val effectiveTotal = resolveTotal(downloaded, totalBytes, size)
 
-        progressBar.max = 100
-        // The percentage is truncated, e.g. 5,242,880 of 20,971,520 bytes gives 25.
-        val currentProgress = ((downloaded.toFloat() / effectiveTotal) * 100).toInt()
-        progressBar.progress = currentProgress
+        renderBar(progressBar, downloaded, effectiveTotal)
 
         tvSpeed.visibility = View.VISIBLE
         tvSpeed.text = FileUtils.formatSpeed(speed)
-        tvSize.text =
-            FileUtils.formatFileSizeOneDecimal(downloaded) + " / " + FileUtils.formatFileSizeOneDecimal(effectiveTotal)
+        tvSize.text = sizeText(downloaded, effectiveTotal, size, " / ")
 
         // While bytes are moving, the action label is hidden and the testing label is shown in its
         // place.
@@ -56,30 +51,11 @@
         totalBytes: Long,
         size: String
     ) {
-        val effectiveTotal = if (totalBytes == -1L) parseSizeToBytes(size) else totalBytes
+        val effectiveTotal = resolveTotal(downloaded, totalBytes, size)
 
-        // With nothing downloaded or no usable total, max 1 and progress 0 draw an empty bar
-        // without dividing by an unknown total.
-        if (downloaded <= 0 || effectiveTotal <= 0) {
-            progressBar.max = 1
-            progressBar.progress = 0
-        } else {
-            progressBar.max = 100
-            val currentProgress = ((downloaded.toFloat() / effectiveTotal) * 100).toInt()
-            progressBar.progress = currentProgress
-        }
+        renderBar(progressBar, downloaded, effectiveTotal)
 
-        // Without a usable total, the raw size string is shown after the downloaded amount instead
-        // of a formatted byte count.
-        if (effectiveTotal <= 0) {
-            tvSize.text =
-                FileUtils.formatFileSizeOneDecimal(downloaded) + "/" + size + " "
-        } else {
-            tvSize.text =
-                FileUtils.formatFileSizeOneDecimal(downloaded) + "/" + FileUtils.formatFileSizeOneDecimal(
-                    effectiveTotal
-                ) + " "
-        }
+        tvSize.text = sizeText(downloaded, effectiveTotal, size, "/") + " "
 
         tvSpeed.visibility = View.VISIBLE
         tvSpeed.text = "测速队列中"
@@ -125,29 +101,14 @@
         size: String
     ) {
         // Uses the same total fallback and the same bar and size rules as showQueued.
-        val effectiveTotal = if (totalBytes == -1L) parseSizeToBytes(size) else totalBytes
+        val effectiveTotal = resolveTotal(downloaded, totalBytes, size)
 
         tvSpeed.visibility = View.VISIBLE
         tvSpeed.text = "测速暂停"
 
-        if (downloaded <= 0 || effectiveTotal <= 0) {
-            progressBar.max = 1
-            progressBar.progress = 0
-        } else {
-            progressBar.max = 100
-            val currentProgress = ((downloaded.toFloat() / effectiveTotal) * 100).toInt()
-            progressBar.progress = currentProgress
-        }
+        renderBar(progressBar, downloaded, effectiveTotal)
 
-        if (effectiveTotal <= 0) {
-            tvSize.text =
-                FileUtils.formatFileSizeOneDecimal(downloaded) + "/" + size + " "
-        } else {
-            tvSize.text =
-                FileUtils.formatFileSizeOneDecimal(downloaded) + "/" + FileUtils.formatFileSizeOneDecimal(
-                    effectiveTotal
-                ) + " "
-        }
+        tvSize.text = sizeText(downloaded, effectiveTotal, size, "/") + " "
 
         tvAction.visibility = View.VISIBLE
         tvAction.text = "继续"
@@ -155,23 +116,63 @@
     }
 
     /**
-     * Checks M before G, so a string containing both letters is scaled by 1024². If removeChar
-     * leaves "1.5" from "1.5G", the result is 1.5 × 1024³ = 1,610,612,736. Lowercase letters match
-     * neither branch, and any exception is swallowed, so both cases return -1.
+     * Returns a positive total, or -1 when neither totalBytes nor the size text provides one. The
+     * size text is rounded, so an estimate is raised to downloaded when it turns out too small.
+     */
+    private fun resolveTotal(downloaded: Long, totalBytes: Long, size: String): Long {
+        if (totalBytes > 0) return totalBytes
+        val estimate = parseSizeToBytes(size)
+        return if (estimate > 0) maxOf(estimate, downloaded) else -1L
+    }
+
+    private fun renderBar(progressBar: ProgressBar, downloaded: Long, total: Long) {
+        // With nothing downloaded or no usable total, max 1 and progress 0 draw an empty bar
+        // without dividing by an unknown total.
+        if (downloaded <= 0 || total <= 0) {
+            progressBar.max = 1
+            progressBar.progress = 0
+        } else {
+            progressBar.max = 100
+            // The percentage is truncated, e.g. 5,242,880 of 20,971,520 bytes gives 25.
+            progressBar.progress = ((downloaded.toFloat() / total) * 100).toInt()
+        }
+    }
+
+    // Without a usable total, the raw size string takes its place; a blank one is left out together
+    // with the separator.
+    private fun sizeText(downloaded: Long, total: Long, size: String, separator: String): String {
+        val downloadedText = FileUtils.formatFileSizeOneDecimal(downloaded)
+        return when {
+            total > 0 -> downloadedText + separator + FileUtils.formatFileSizeOneDecimal(total)
+            size.isNotBlank() -> downloadedText + separator + size
+            else -> downloadedText
+        }
+    }
+
+    // Checks M, then G, then K; 0 means that the text names none of them.
+    private fun unitBytes(text: String): Long = when {
+        text.contains("M") -> 1024L * 1024
+        text.contains("G") -> 1024L * 1024 * 1024
+        text.contains("K") -> 1024L
+        else -> 0L
+    }
+
+    /**
+     * Scales the number in the text by the unit from unitBytes. If removeChar leaves "1.5" from
+     * "1.5G", the result is 1.5 × 1024³ = 1,610,612,736. A text without a known unit or without a
+     * readable number returns -1.
      */
     private fun parseSizeToBytes(fileSize: String): Long {
-        var result: Long = -1
-        try {
-            if (fileSize.contains("M")) {
-                val value = CommonUtils.removeChar(fileSize).toFloat() // 去除字母
-                result = (value * 1024 * 1024).toLong() // 在这里将Float转换为Long
-            } else if (fileSize.contains("G")) {
-                val value = CommonUtils.removeChar(fileSize).toFloat() // 去除字母
-                result = (value * 1024 * 1024 * 1024).toLong() // 在这里将Float转换为Long
-            }
+        // Upper case is only a fallback, so "1.2G mod" is still measured in G and not in M.
+        val text = if (unitBytes(fileSize) > 0) fileSize else fileSize.uppercase()
+        val unit = unitBytes(text)
+        if (unit <= 0) return -1L
+
+        return try {
+            val value = CommonUtils.removeChar(text).toFloat() // 去除字母
+            (value * unit).toLong() // 在这里将Float转换为Long
         } catch (e: java.lang.Exception) {
-
+            -1L
         }
-        return result
     }
 }
